When a live-course row fails to draw properly, the log gives us almost nothing to work from. A style string that yields no entries goes unremarked, a lesson whose live_status has no style entry fails without saying which lesson it was, and an icon that has no address or fails to load leaves a stale or blank image in silence. Please make each of these cases leave a log line with enough detail to tell bad style configuration from bad lesson data or a failed download. What the rows show, and how they fail, should stay as it is.

The row depends on two inputs that arrive separately: the style string, which each holder parses through JsonUtil.toJSONArray, and the lesson, whose live_status is used directly as an index into the parsed array. The comment above the lookup already says the array needs an entry for every status that can arrive, but nothing records it when that does not hold. The live list fragment hands the style string to the adapter's constructor, so a mistake there only surfaces later, when rows are created and bound.

Three things can go wrong quietly or unhelpfully. The parse result is stored with no check, so a null or empty array is noticed only at the first lookup. The lookup, styleJsonArr.getJSONObject(data.live_status), fails on an index outside the array, and a null entry makes the following getString call fail; neither exception names the lesson. Finally, the icon branch does nothing at all when iconurl is empty, and when it is not empty the image request is started with no way to hear that it failed.

I want each diagnostic at the point where the facts are known. In the constructor I log an error when the array is null or empty, with the length of the string received, or null if there was none. I leave the string itself out because it could be long and would be repeated for every holder. I still have to check whether JsonUtil.toJSONArray returns null or throws on malformed text; if it throws, that exception already marks the spot and my line is simply not reached.

Before the lookup I test for a negative index, an index at or past the size, and a null entry, and log the status, the number of entries, the row and the title. I deliberately do not return early or substitute a default entry. That would hide the configuration error behind a half-drawn row and change how the screen behaves, which is not what is asked for. The lookup runs right after the log call and fails exactly as it does today. If the array is null, my test is skipped, since the constructor has already logged it, and the lookup still throws.

For the icon, an else branch covers the empty address, and a Picasso Callback passed to into covers a failed load. The project calls Picasso.with, which belongs to the 2.x API where onError takes no argument, so the callback can say that the load failed but not why. Switching on Picasso's own logging would be the other route, but it is global and would report every request in the app. The callback is a strong reference while the request is pending, and as an anonymous class it keeps the holder reachable for that time. For a small icon request I accept that.

Take a style array of four entries and a lesson titled Algebra with live_status 4 at row 7. Today the lookup asks for index 4 of a four-element array and throws, with nothing about the lesson. With the change the log first gets "no style entry for live_status 4, entries: 4, row 7, title: Algebra", and then the same exception follows. Take instead a lesson with live_status 2 at row 3 whose entry has no icon and whose address resolves to an empty string. Today nothing happens and the view keeps its old image; afterwards the image is still kept, but the log says "no icon url for live_status 2, icon: null, row 3".

These lines are written at bind time, so scrolling back and forth over a misconfigured row repeats them. That seems acceptable, because a correct configuration produces none of them and remembering what was already reported would add state for little gain. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer.

A test should pin down that a status equal to the array size logs one error and still throws, that the last valid index logs nothing, and that an empty icon address logs a warning without starting a request. It should also check that a failed load logs the address while a successful one stays silent. The constructor's signature does not change, so the fragment needs no attention.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UserCourseDetailLiveAdapter extends RecyclerArrayAdapter<UserCourseLiveBean> {
+
+    /**
+     * Log tag, shortened from the class name to stay within Android's 23-character limit.
+     */
+    private static final String TAG = "UserCourseLiveAdapter";
 
     /**
      * Raw JSON array of per-status styles, kept unparsed and passed as is to each holder created.
@@ -89,6 +96,12 @@
 
 
             styleJsonArr = JsonUtil.toJSONArray(styleArr);
+            // Without entries every bind of this holder fails, so the cause is logged here. Only
+            // the length is given, because the string itself can be long.
+            if (styleJsonArr == null || styleJsonArr.isEmpty()) {
+                Log.e(TAG, "style string gives no entries, length: "
+                        + (styleArr == null ? "null" : String.valueOf(styleArr.length())));
+            }
 
             linear = (LinearLayout) $(R.id.itemdetailvideo_linear);
             ivIcon = (ImageView) $(R.id.itemdetailvideo_mark);
@@ -160,14 +173,37 @@
 
             // The style entry is chosen by its place in the array, e.g. live_status 3 reads the
             // fourth entry, so the array needs an entry for every status value that can arrive.
+            // A missing entry is only logged here, to name the lesson; the lookup below still
+            // fails on it.
+            if (styleJsonArr != null && (data.live_status < 0
+                    || data.live_status >= styleJsonArr.size()
+                    || styleJsonArr.get(data.live_status) == null)) {
+                Log.e(TAG, "no style entry for live_status " + data.live_status
+                        + ", entries: " + styleJsonArr.size()
+                        + ", row " + pos + ", title: " + data.title);
+            }
             JSONObject jsonObject = styleJsonArr.getJSONObject(data.live_status);
 
             String icon = jsonObject.getString("icon");
-            String iconurl = SkbApp.style.iconStr(icon);
+            final String iconurl = SkbApp.style.iconStr(icon);
             // No image is requested when the resolved icon URL is empty, so the view keeps
             // whatever image it already holds.
             if (!TextUtils.isEmpty(iconurl)) {
-                Picasso.with(SkbApp.getmContext()).load(iconurl).into(ivIcon);
+                final int status = data.live_status;
+                Picasso.with(SkbApp.getmContext()).load(iconurl).into(ivIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "icon failed to load for live_status " + status
+                                + ", url: " + iconurl);
+                    }
+                });
+            } else {
+                Log.w(TAG, "no icon url for live_status " + data.live_status
+                        + ", icon: " + icon + ", row " + pos);
             }
 
             // Each per-status change is reset to its default before branching, because the holder
